When the road-design point dialog is opened to change an existing point, the fields show the coordinates and azimuth as display text, and OK parses that text back. A field the user never touched can therefore come back slightly different from the value that was passed in, and repeated visits can shift a design without anyone typing a digit. Untouched values should return exactly as they were given, while anything the user alters is still read from the text. Adding a new point must keep working as it does today.

When the identifier is 2, setupUI fills the three fields from the arguments. North and east go through showDistanceText. The azimuth goes through getStrDegreeFromDecimalDegree with 8 and true when AngleUnit is 3, and through showAngleText otherwise. On OK, the handler reads everything back from the screen: StringToDouble for the two coordinates, getDecimalDegreeFromStrDegree for the azimuth. The numbers that came in with the arguments play no further part.

That round trip is the cause of the problem. A display string is made for reading and probably carries a limited number of decimals, so a double that goes out as text and is parsed again need not be the same double. The listener receives the reparsed value under the same identifier, with nothing to tell it that the user left the field alone.

It matters because this is design geometry. The host opens the dialog with identifier 2 and dNorth, dEast and dAzimuth for an existing point, and with identifier 1 and three zeros for a new one. Someone who opens an existing point only to correct its azimuth presumably expects north and east to stay put. A small turn in an azimuth also grows into a larger offset further along the line.

Take a north of 512.3456789 and suppose showDistanceText renders it as "512.346". Today OK parses that text and hands over 512.346, so the point moves although nobody typed anything. With the new rule the field still reads "512.346", which is what the prefill left there, so setNorth gets 512.3456789 from the arguments. The exact rendering is the helper's business; the reasoning holds for any text that drops digits.

Now suppose the user replaces that text with "512.35". It no longer matches the prefilled text, so the value comes from StringToDouble on the same view and field id as today. The result is whatever that helper gives for "512.35", before and after alike. The azimuth follows the same pattern: altered text still goes through getDecimalDegreeFromStrDegree with the current AngleUnit.

To tell the two cases apart I remember the text each field shows straight after the prefill, in mPrefilledNorth, mPrefilledEast and mPrefilledAzimuth, and compare it with the text at the moment of OK. I read the remembered text back from the field rather than keeping the string given to setText. The fields are custom widgets, the azimuth one even takes a show string, and they may adjust what they are given. Comparing what the field reported with what it reports later avoids that trap.

One alternative is a set of changed flags raised by a text watcher. The existing watcher is attached only after the prefill and serves the OK button, so it would need a second duty, and the azimuth would need a watcher of its own. A flag also goes up when a character is typed and deleted again, or when code sets the same text once more. Comparing text ignores such events and needs no state that changes while the user types.

Another alternative is to show more decimals. That would change what every user sees, would touch shared formatting helpers, and would still only shrink the error. Comparing parsed numbers within a tolerance is worse still: it needs an invented threshold and could swallow a small correction that the user made on purpose. Text equality needs no threshold, because any visible alteration counts as one.

The comparison has one consequence I accept. If the user retypes precisely the text that was shown, the exact argument value comes back, not the rounded number. The dialog cannot distinguish that from leaving the field alone, and the shown text stood for that value in the first place. I think that is the more sensible reading.

For a new point nothing is prefilled, so the three remembered texts stay null. The helper isAsPrefilled answers false for null, and every field is parsed from its text with the same calls as now. This matters because the host passes 0, 0, 0 in that mode: without the null check, a careless version could hand those zeros back in place of what was entered. The identifier and the null test on mOnListener are not affected.

Recreation works without saving anything extra. The dialog restores typed text after recreation, and setupUI runs again from the same arguments, so the remembered texts are produced afresh. Restored text that matches is still untouched, and restored text that differs is parsed. If the unit setting changed in between, the fresh text would probably differ from the restored one, and the restored text would be parsed as it is now. I prefer that to returning a number that disagrees with the labels.

One assumption deserves a check. The value handed back directly must be in the same unit that the parsing calls produce. The names getStrDegreeFromDecimalDegree and getDecimalDegreeFromStrDegree make that plain for the azimuth. For the coordinates, showDistanceText and StringToDouble are probably inverses in the same way. If a caller passed an azimuth outside the usual range and the display text normalised it, the untouched value would now keep its original form, which I consider right for a value nobody changed.

For structure, I move the prefill out of setupUI into prefillFromArguments, so that showing the values and remembering their text sit side by side and cannot drift apart. Assembling the item moves into buildItem, which leaves the click handler with one job: building the item and passing it on. The prefill still happens before the watchers are attached, so the comment about that stays true. The class comment and the one on newInstance get a sentence each, since the arguments now also matter at OK.

Tests should pin down four things. Opening with identifier 2 and values with many decimals, then pressing OK, returns the very same doubles, compared without tolerance, with AngleUnit at 3 and at some other value. Altering only the azimuth leaves north and east exact and gives the parsed azimuth. With identifier 1 the typed text is what counts, never the zeros in the arguments. Recreating the dialog between opening and OK gives the same results in both modes.

@@ -4,8 +4,9 @@
  * onRoadDesignAddPointListener, which onAttach casts to. onCreateDialog reads the arguments,
  * builds the view through setupUI, and restores typed text after recreation. It prefills from the
  * arguments only when the identifier is 2, and the OK button stays enabled only while both north
- * and east contain text. On OK, the built item is passed to the listener together with the
- * identifier given to newInstance.
+ * and east contain text. On OK, a prefilled field whose text is unchanged gives back the exact
+ * argument value and any other field is parsed from its text; the built item is passed to the
+ * listener together with the identifier given to newInstance.
  */
 package com.peldeno.ui.activity.project;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The coordinates and azimuth stored here are read back only when multipleTemplateIdentifier
-	 * is 2; the title and identifier are always used.
+	 * is 2; the title and identifier are always used. A field that still shows its prefilled text
+	 * on OK is handed back with the exact value given here, not with its displayed rounding.
 	 */
 	public static UserItemPageRoadDesignAddPointDialog newInstance(String title,int multipleTemplateIdentifier, double north,double east,double azimuth)
 	{
@@ -59,6 +61,14 @@
 	private CustomEditText mEditTextNorth;
 	private CustomEditText mEditTextEast;
 	private CustomEditTextForNumeral mEditTextAzimuth;
+
+	/**
+	 * The text each field showed right after the prefill; null when nothing was prefilled.
+	 * buildItem compares against these to find the fields the user left alone.
+	 */
+	private String mPrefilledNorth = null;
+	private String mPrefilledEast = null;
+	private String mPrefilledAzimuth = null;
 
 	/**
 	 * Copied from the arguments in onCreateDialog before setupUI reads it, and passed back
@@ -172,18 +182,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								tagElementItem item = new tagElementItem();
-								String strN = mEditTextNorth.getText().toString();
-								String strE = mEditTextEast.getText().toString();
-								
-								String strAzm = mEditTextAzimuth.getText().toString();
-								
-								// The coordinates are parsed by field id under view; the azimuth
-								// is parsed with the current AngleUnit, so it is read in the same
-								// format the field displays.
-								item.setNorth(ControlGlobalConstant.StringToDouble(view, R.id.textViewControlCollectValue_1));
-								item.setEast(ControlGlobalConstant.StringToDouble(view, R.id.textViewControlCollectValue_2));
-								item.setAzimuth(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree(strAzm, ControlGlobalConstant.p.AngleUnit));
+								tagElementItem item = buildItem();
 								if(mOnListener != null)
 								{
 									mOnListener.onRoadDesignAddPointListener(mUniqueIdentifier,item);
@@ -282,30 +281,71 @@
 		{
 			mEditTextAzimuth.SetShowString("");
 		}
-		// Only identifier 2 prefills the fields. For the azimuth, format 3 uses
-		// getStrDegreeFromDecimalDegree with arguments 8 and true, and every other format uses
-		// showAngleText.
+		// Only identifier 2 prefills the fields.
 		if(mUniqueIdentifier == 2)
 		{
-			mEditTextNorth.setText(ControlGlobalConstant.showDistanceText(getArguments().getDouble("TemplateNorth")));
-			mEditTextEast.setText(ControlGlobalConstant.showDistanceText(getArguments().getDouble("TemplateEast")));
-			if(ControlGlobalConstant.p.AngleUnit == 3)
-			{
-				mEditTextAzimuth.setText(BaseCalculateManager.getInstance().
-						getStrDegreeFromDecimalDegree(getArguments().getDouble("TemplateAzimuth"), 8, true));
-			}
-			else
-			{
-				mEditTextAzimuth.setText(ControlGlobalConstant.showAngleText(getArguments().getDouble("TemplateAzimuth")));
-			}
-			
-			mEditTextNorth.setSelection(mEditTextNorth.getText().length());
+			prefillFromArguments();
 		}
 		
 		// The watchers are attached after the prefill, so the prefill itself does not trigger
 		// them.
 		mEditTextNorth.addTextChangedListener(editWatcher);
 		mEditTextEast.addTextChangedListener(editWatcher);
+	}
+	
+	/**
+	 * Shows the point from the arguments and remembers the resulting text of each field. For the
+	 * azimuth, format 3 uses getStrDegreeFromDecimalDegree with arguments 8 and true, and every
+	 * other format uses showAngleText.
+	 */
+	private void prefillFromArguments() {
+		mEditTextNorth.setText(ControlGlobalConstant.showDistanceText(getArguments().getDouble("TemplateNorth")));
+		mEditTextEast.setText(ControlGlobalConstant.showDistanceText(getArguments().getDouble("TemplateEast")));
+		if(ControlGlobalConstant.p.AngleUnit == 3)
+		{
+			mEditTextAzimuth.setText(BaseCalculateManager.getInstance().
+					getStrDegreeFromDecimalDegree(getArguments().getDouble("TemplateAzimuth"), 8, true));
+		}
+		else
+		{
+			mEditTextAzimuth.setText(ControlGlobalConstant.showAngleText(getArguments().getDouble("TemplateAzimuth")));
+		}
+		mEditTextNorth.setSelection(mEditTextNorth.getText().length());
+		
+		// Read back from the fields, because they may adjust the text they are given.
+		mPrefilledNorth = mEditTextNorth.getText().toString();
+		mPrefilledEast = mEditTextEast.getText().toString();
+		mPrefilledAzimuth = mEditTextAzimuth.getText().toString();
+	}
+	
+	/**
+	 * Builds the item for the listener. A field left as prefilled gives the exact argument value.
+	 * Otherwise the coordinates are parsed by field id under view, and the azimuth is parsed with
+	 * the current AngleUnit, so it is read in the same format the field displays.
+	 */
+	private tagElementItem buildItem() {
+		String strN = mEditTextNorth.getText().toString();
+		String strE = mEditTextEast.getText().toString();
+		String strAzm = mEditTextAzimuth.getText().toString();
+		
+		tagElementItem item = new tagElementItem();
+		item.setNorth(isAsPrefilled(strN, mPrefilledNorth)
+				? getArguments().getDouble("TemplateNorth")
+				: ControlGlobalConstant.StringToDouble(view, R.id.textViewControlCollectValue_1));
+		item.setEast(isAsPrefilled(strE, mPrefilledEast)
+				? getArguments().getDouble("TemplateEast")
+				: ControlGlobalConstant.StringToDouble(view, R.id.textViewControlCollectValue_2));
+		item.setAzimuth(isAsPrefilled(strAzm, mPrefilledAzimuth)
+				? getArguments().getDouble("TemplateAzimuth")
+				: BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree(strAzm, ControlGlobalConstant.p.AngleUnit));
+		return item;
+	}
+	
+	/**
+	 * False whenever there was no prefill, so the text is then always parsed.
+	 */
+	private boolean isAsPrefilled(String text, String prefilled) {
+		return prefilled != null && prefilled.equals(text);
 	}
 	
 	/**
